In `ViewModelFactory`, every view model that `create` can build has its class name written twice: once as the class to match and once as the constructor to call. Only a comment promises that the two agree. If they ever differ, the file still compiles and the unchecked cast hands the caller the wrong type. Each supported view model should be named once, with the compiler guaranteeing that the class asked for is the class built. Callers must notice nothing: the same classes are supported, each request gets a new instance, and unknown classes get the same exception and message.

Today `create` is one long `when` over `modelClass`. Each branch has the form `PoiViewModel::class.java -> PoiViewModel(...)`, so the class name appears on both sides of the arrow. The result goes into a local declared as plain `ViewModel`, and the last statement casts that local to `T` under `@Suppress("UNCHECKED_CAST")`. The KDoc says that the cast holds because each branch constructs exactly the class it matched.

That statement is true of the 19 branches as they stand, but nothing enforces it. Because the local is a `ViewModel`, any view model is acceptable on the right of any arrow. `PoiViewModel` and `FlagViewModel` show how easily this could go wrong: their branches sit next to each other and pass identical `LocationService` arguments. If a copied line kept `PoiViewModel::class.java` on the left and had `FlagViewModel(...)` on the right, it would compile without complaint.

Such a slip would also be awkward to trace. `T` is erased to its bound, `ViewModel`, so `viewModel as T` does not test for the requested class at run time. `create` would return normally, and a `ClassCastException` would probably appear later, in the code that first uses the object as the type it asked for. The suppression removes the compiler's warning about exactly this risk.

The cause is that the match and the construction are two independent facts written by hand. I want the second to determine the first. A small private helper, `creator`, does this with a reified type parameter: it takes a lambda returning `VM` and pairs it with `VM::class.java`. In `creator { PoiViewModel(...) }`, `VM` is inferred from the constructor call, so the key cannot name a different class from the one the lambda builds.

These pairs go into a map called `creators`, from `Class<out ViewModel>` to `() -> ViewModel`. `create` then looks up `modelClass`, throws if there is no entry, and otherwise calls the lambda it found. A lookup table suits this code because the branches carry no logic beyond choosing a constructor and its arguments. The comments explaining which helper goes where stay beside the entries they describe.

I considered keeping the `when` and replacing the unchecked cast with `modelClass.cast(viewModel)`. That would make a mismatch fail inside `create` instead of further away, but only at run time and only when that class is requested. It would also leave every name written twice. Once the pairing is fixed by types, a run-time check adds nothing, so I keep the `as T` cast with its suppression. The compiler still cannot connect a map key to its value's type, so a comment is still needed, but it now points to a property that `creator` guarantees.

Take a request for `OrderViewModel::class.java`. At present it is compared with six other classes first, matches the seventh branch, and yields a new `OrderViewModel` over a new wrapper around `apiFacade`. With the map, the lookup finds the `OrderViewModel` entry and runs its lambda, which makes the same constructor call with a fresh wrapper. A second request for the same class runs the lambda again, so the map stores recipes and never instances.

Now take a request that is not supported, such as `ViewModel::class.java` itself. At present no branch equals it and the `else` throws `IllegalArgumentException` with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". With the map, the lookup returns null and the elvis operator throws the same exception type with the same text. Subclasses behave alike too: the `when` compares with `==`, and a map keyed by `Class` uses the same equality, so a subclass of a supported view model is still rejected.

The moment of evaluation needs care. Each entry is a lambda, so no service or wrapper is built until its class is requested, just as only the matching branch runs now. The map itself is behind `by lazy`, so constructing a `ViewModelFactory` does not assemble 19 entries or touch their classes. That work happens on the first `create` call. It is somewhat more work than walking the branches, but it is small and happens once per factory. The default lazy mode is synchronized, so concurrent first calls are safe as well.

There is one trade-off to accept. If someone lists the same view model twice, `mapOf` silently keeps the last entry, whereas a `when` takes the first matching branch. If the copying slip from earlier happened in the new form, `FlagViewModel` would have two entries and `PoiViewModel` none. A request for `PoiViewModel` would then fail at once with the unknown-class message naming it, which is far easier to diagnose than a wrongly typed object.

Callers need no change. Screens in both Kotlin and Java build the factory through its constructors and ask a provider for a class, and neither the constructors nor the signature of `create` is affected. `creators` and `creator` are private. Omitted helpers still reach the services as null, because the lambdas pass the same properties that the branches pass. The opening comment says that `create` picks a branch, which would no longer be true, so its wording has to follow, as does the comment on class equality.

A test should request each of the 19 classes from a factory and assert that the result's class is exactly the one requested, which also guards against a forgotten entry. Whether every view model can be constructed with null helpers in a plain unit test still has to be checked; some may need stubs. Two further cases are worth pinning down: two `create` calls for one class return different instances, and an unlisted class throws `IllegalArgumentException` with the existing message.

@@ -1,6 +1,6 @@
 /*
  * Builds the view models listed in create from one ViewModelProvider.Factory. A screen passes only
- * the helpers its view models need. create picks the branch for the requested class and wraps
+ * the helpers its view models need. create looks up the entry for the requested class, which wraps
  * those helpers in a service or API wrapper before calling that view model's constructor. The
  * Magento-based view models all go through magentoApi. The second constructor lets Java callers
  * pass every argument by position.
@@ -87,51 +87,56 @@
     )
 
     /**
-     * The unchecked cast at the end holds because each branch constructs exactly the class it
-     * matched.
+     * How to build each supported view model, keyed by its exact class. The map is made on the
+     * first call to create, and an entry runs only when its class is asked for.
+     */
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> by lazy {
+        mapOf(
+            // The seven Magento-only view models each get a new MagentoApiWrapper over apiFacade,
+            // so a factory made without a facade hands them a wrapper over null.
+            creator { MagentoShopViewModel(magentoApi()) },
+            creator { MagentoReviewViewModel(magentoApi()) },
+            creator { MagentoAddressViewModel(magentoApi()) },
+            creator { MagentoCountryViewModel(magentoApi()) },
+            creator { MagentoStationViewModel(magentoApi()) },
+            creator { VoucherViewModel(magentoApi()) },
+            creator { OrderViewModel(magentoApi()) },
+            // ProfileViewModel takes two arguments: a profile wrapper over the profile helper and
+            // the Magento wrapper.
+            creator { ProfileViewModel(UserProfileApiWrapper(userProfileApiHelper), magentoApi()) },
+            // Helpers the screen did not pass reach these services and wrappers as null, and
+            // nothing here checks for them.
+            creator { TravelPlanViewModel(TravelPlanService(planRepository)) },
+            creator { ArticleViewModel(ArticleService(articleRepository, userProfileApiHelper)) },
+            // PoiViewModel and FlagViewModel are built alike, each with its own new
+            // LocationService over the same gallery repository and profile helper.
+            creator { PoiViewModel(LocationService(cyratroRepository, userProfileApiHelper)) },
+            creator { FlagViewModel(LocationService(cyratroRepository, userProfileApiHelper)) },
+            creator { ReviewViewModel(ReviewService(reviewRepository, userProfileApiHelper)) },
+            // DealService takes three helpers: the deal repository, the profile helper and the
+            // gallery repository.
+            creator { DealViewModel(DealService(dealRepository, userProfileApiHelper, cyratroRepository)) },
+            // MapViewModel is the only view model fed by dealsApiClient.
+            creator { MapViewModel(GoogleService(dealsApiClient)) },
+            creator { BannerViewModel(BannerService(bannerRepository, dealRepository)) },
+            // ForgotPasswordViewModel is backed by the newsletter repository through AdobeService.
+            creator { ForgotPasswordViewModel(AdobeService(newsletterRepository)) },
+            creator { ConfigViewModel(LandingApiWrapper(configRepository)) },
+            creator { TokenRefreshViewModel(AuthApiWrapper(authApiHelper)) }
+        )
+    }
+
+    /**
+     * The unchecked cast at the end holds because creator files each entry under the class that
+     * the entry builds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Matching is on Class equality, so only these exact classes are recognized; a subclass or
-        // any other class falls through to the IllegalArgumentException.
-        val viewModel: ViewModel = when (modelClass) {
-            // The seven Magento-only view models each get a new MagentoApiWrapper over apiFacade,
-            // so a factory made without a facade hands them a wrapper over null.
-            MagentoShopViewModel::class.java -> MagentoShopViewModel(magentoApi())
-            MagentoReviewViewModel::class.java -> MagentoReviewViewModel(magentoApi())
-            MagentoAddressViewModel::class.java -> MagentoAddressViewModel(magentoApi())
-            MagentoCountryViewModel::class.java -> MagentoCountryViewModel(magentoApi())
-            MagentoStationViewModel::class.java -> MagentoStationViewModel(magentoApi())
-            VoucherViewModel::class.java -> VoucherViewModel(magentoApi())
-            OrderViewModel::class.java -> OrderViewModel(magentoApi())
-            // ProfileViewModel takes two arguments: a profile wrapper over the profile helper and
-            // the Magento wrapper.
-            ProfileViewModel::class.java ->
-                ProfileViewModel(UserProfileApiWrapper(userProfileApiHelper), magentoApi())
-            // Helpers the screen did not pass reach these services and wrappers as null, and
-            // nothing here checks for them.
-            TravelPlanViewModel::class.java -> TravelPlanViewModel(TravelPlanService(planRepository))
-            ArticleViewModel::class.java ->
-                ArticleViewModel(ArticleService(articleRepository, userProfileApiHelper))
-            // PoiViewModel and FlagViewModel are built alike, each with its own new
-            // LocationService over the same gallery repository and profile helper.
-            PoiViewModel::class.java -> PoiViewModel(LocationService(cyratroRepository, userProfileApiHelper))
-            FlagViewModel::class.java -> FlagViewModel(LocationService(cyratroRepository, userProfileApiHelper))
-            ReviewViewModel::class.java -> ReviewViewModel(ReviewService(reviewRepository, userProfileApiHelper))
-            // DealService takes three helpers: the deal repository, the profile helper and the
-            // gallery repository.
-            DealViewModel::class.java ->
-                DealViewModel(DealService(dealRepository, userProfileApiHelper, cyratroRepository))
-            // MapViewModel is the only view model fed by dealsApiClient.
-            MapViewModel::class.java -> MapViewModel(GoogleService(dealsApiClient))
-            BannerViewModel::class.java -> BannerViewModel(BannerService(bannerRepository, dealRepository))
-            // ForgotPasswordViewModel is backed by the newsletter repository through AdobeService.
-            ForgotPasswordViewModel::class.java -> ForgotPasswordViewModel(AdobeService(newsletterRepository))
-            ConfigViewModel::class.java -> ConfigViewModel(LandingApiWrapper(configRepository))
-            TokenRefreshViewModel::class.java -> TokenRefreshViewModel(AuthApiWrapper(authApiHelper))
-            else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-        }
-        return viewModel as T
+        // Lookup is by Class equality, so only the exact classes in creators are recognized; a
+        // subclass or any other class ends in the IllegalArgumentException.
+        val build = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+        return build() as T
     }
 
     /**
@@ -139,4 +144,12 @@
      * share apiFacade.
      */
     private fun magentoApi(): MagentoApiWrapper = MagentoApiWrapper(apiFacade)
+
+    /**
+     * One entry of creators. The key is taken from the type that build returns, so the two cannot
+     * disagree.
+     */
+    private inline fun <reified VM : ViewModel> creator(
+        noinline build: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to build
 }
